The UPI app list only reflects the last document in the Firestore "UpiApps" collection, because the view's installed-app list is replaced once per document. Apps listed in earlier documents vanish. The screen should offer every installed app listed in any document, each shown once.

Right now getUpiApps loops over the query result and calls finalUpiAppList once for every document's "apps" array. Each of those calls builds a fresh upiApps list and hands it to betalningListViewInterface.setUpiInstalledList. Each call therefore overwrites the previous one, and whatever the last document produced is all the user sees. A document whose "apps" field is missing also passes null into finalUpiAppList, which fails on stringList.size().

I want to merge every document's package names into one list first and call finalUpiAppList exactly once after the loop. I prefer this to making finalUpiAppList append to an existing view list. Appending would need state on the presenter or a new view method, and it would still call the view once per document. Merging keeps finalUpiAppList's public signature and its single-list contract. Documents without an "apps" array are simply skipped while merging.

Merging brings a new risk: the same package can appear in two documents, and the combined list would then show that app twice. So finalUpiAppList should keep each package only at its first position, using a small list of package names already added. I record a package only after its UpiApp has actually been added. That way a package that failed the label lookup is not recorded, and a later occurrence can still be tried.

For example, take two documents, ["a.b"] and ["c.d"], with both apps installed. Today the view receives [a.b] and then [c.d], so it ends up showing only c.d. With the change it receives [a.b, c.d] once. If both documents hold ["c.d"], it gets a single c.d entry. One difference a caller would notice: when the collection has no documents, the view now receives an empty list instead of no call at all. A test should cover several documents, a duplicate package across documents, and a document with no "apps" field.

@@ -494,17 +494,15 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-
-
+                            // every document contributes; the view is filled once with the union
+                            List<String> allApps=new ArrayList<>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 List<String> stringList= (List<String>) document.getData().get("apps");
-                                    finalUpiAppList(stringList);
-
-
+                                if(stringList!=null){
+                                    allApps.addAll(stringList);
                                 }
-
-
-
+                            }
+                            finalUpiAppList(allApps);
                         } else {
                             Log.w("upi", "Error getting documents.", task.getException());
                         }
@@ -513,22 +511,27 @@
     }
 
     /**
-     * Keeps the listed packages that are installed, in list order, labelled with their
-     * PackageManager name; e.g. ["a.b", "c.d"] with only c.d installed gives one UpiApp. A package
-     * that disappears between the check and the label lookup is skipped by the
-     * NameNotFoundException catch.
+     * Keeps the listed packages that are installed, in list order and each only once at its first
+     * position, labelled with their PackageManager name; e.g. ["a.b", "c.d", "c.d"] with only c.d
+     * installed gives one UpiApp. A package that disappears between the check and the label lookup
+     * is skipped by the NameNotFoundException catch.
      */
     public void finalUpiAppList(List<String> stringList) {
         PackageManager pm = activity.getPackageManager();
         List<UpiApp> upiApps=new ArrayList<>();
+        List<String> addedPackages=new ArrayList<>();
         for (int i=0;i<stringList.size();i++)
         {
+            if(addedPackages.contains(stringList.get(i))){
+                continue;
+            }
             if(isAppInstalled(activity,stringList.get(i))){
                 try {
                     UpiApp upiApp=new UpiApp();
                     upiApp.setPackagename(stringList.get(i));
                     upiApp.setAppname((String) pm.getApplicationLabel(pm.getApplicationInfo(stringList.get(i), PackageManager.GET_META_DATA)));
                     upiApps.add(upiApp);
+                    addedPackages.add(stringList.get(i));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
